The time format screen asks people to pick between a 12-hour and a 24-hour clock, but this screen's code never shows what either choice looks like. You have to save, go back and find a clock to see the result, which is tedious with a TV remote. Each of the two options should show the current time written in its own format after its existing label. The sample should stay correct while the screen is open, including when the minute, the system time or the time zone changes. Choosing and saving must work as they do now.

The screen offers two radio buttons, rb_first for the 12-hour clock and rb_second for the 24-hour one. The present code does only two things with them: it checks one according to the stored value, and it gives each a TimeFormatClickListener with code 1 or 2. Nothing here touches their text, so whatever the layout says is all the person gets. For a setting whose whole point is how a time looks, that is a thin explanation, and the quickest way to explain it is to show the time itself.

I want each option to carry its own sample rather than one sample for the current selection. The person is comparing two things, and side by side they can be compared without touching anything. It also keeps the feature independent of selection. TimeFormatClickListener writes use24HourFormat and OptionsCallback reads it when saving, so a sample that followed the selection would need a hook into one of those classes or a second listener here. With two fixed samples, neither the field nor the listeners need to know the samples exist.

Take a stored 24-hour setting and a clock at five past three in the afternoon. Under the present lines rb_second is checked and both buttons show their bare layout labels. Under the new lines rb_second is still checked, and with an English locale the first label is followed by "(03:05 PM)" and the second by "(15:05)". At seven minutes past midnight the same code gives "(12:07 AM)" and "(00:07)", which is exactly the case where people are least sure what the two formats do.

The labels need some care. The text on the buttons comes from the layout and is probably translated, so I keep it and append to it. Because the samples are rewritten repeatedly, appending to whatever the button currently shows would pile up one bracket after another. So onCreate reads each original label once into label12Hour and label24Hour, and every refresh builds the full text from that stored label. Running the refresh any number of times then gives the same result for the same minute.

For keeping the samples current I considered a Handler that posts itself every so often. It would either wake far more often than needed or need arithmetic to line up with the minute, and it would still lag behind a manual clock change. The platform already announces what matters here: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. One small receiver on those three actions covers every reason for a sample to go stale. A TextClock would refresh itself too, but it would need extra views in the layout, whereas the radio buttons are already there.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen can be seen. ACTION_TIME_TICK only reaches receivers registered at runtime, so a manifest entry is not an option anyway. Minutes that pass while the screen is stopped are not delivered, and therefore onStart also refreshes once straight after registering. Somebody who leaves at 15:05 and returns at 15:20 sees 15:20 at once instead of waiting for the next tick. All three are protected system broadcasts, so the registration needs no exported flag on newer Android versions.

For the formatting itself I use SimpleDateFormat with explicit patterns and not the platform's time format helper. That helper follows the device-wide 12 or 24-hour setting, so it would print the same style for both options and defeat the purpose. I create the formatter on each refresh because a SimpleDateFormat holds on to the zone that was the default when it was made, and a kept instance would go on showing the old zone after a change. Two short-lived objects a minute cost nothing worth saving. Both samples share one Date, so they can never straddle a minute boundary and disagree.

The patterns are "hh:mm a" and "HH:mm", with the default locale so that the day-period marker reads naturally in the person's language. The clocks elsewhere in the app probably use something very close, but whether they pad the hour in the 12-hour form still has to be checked. If they don't, the constant is the one thing to adjust.

I hold the two buttons as TextView fields, since setting the click listener and the text is all this code asks of them. The listeners keep their codes, 1 for rb_first and 2 for rb_second, and the save row still gets OptionsCallback with code 4 and the same preferences object. use24HourFormat stays public with its current default, because both listener classes use it directly.

One visible consequence is that the option texts get longer, and a screen reader will read the sample as part of each option, which seems helpful here. The layout probably has room on a landscape screen, but the longest translated label is worth a look on a small phone.

A test should launch the screen and check that each option starts with its original label and ends with the current time in its own pattern, and that a second refresh leaves only one bracketed sample. It should also stop and restart the screen to confirm that the receiver is released and the samples are brought up to date, and confirm that clicking either option still changes use24HourFormat just as before.

@@ -2,7 +2,8 @@
  * Shows and saves the clock format choice on a landscape screen. onCreate reads is24HourFormat
  * from SharedPref into use24HourFormat and checks one of two radio buttons. The back row and the
  * two buttons route to TimeFormatClickListener with codes 0, 1 and 2. The save row passes the
- * SharedPref to OptionsCallback with code 4.
+ * SharedPref to OptionsCallback with code 4. Each radio button also shows the current time in the
+ * format it stands for, kept up to date between onStart and onStop.
  */
 package lantevik.streambox.activity;
 
@@ -14,11 +15,16 @@
 
 import helper.ActivityHelper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.nemosofts.BaseActivity;
@@ -28,6 +34,9 @@
 import app.ui.listeners.BundleInsetsAdapter;
 import app.ui.listeners.TimeFormatClickListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import lantevik.streambox.R;
@@ -39,6 +48,22 @@
      * Holds the stored format after onCreate, and only decides which radio button starts checked.
      */
     public boolean use24HourFormat = true;
+
+    private static final String PATTERN_12_HOUR = "hh:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    private TextView option12Hour;
+    private TextView option24Hour;
+    // The labels as the layout gives them, without a time sample.
+    private CharSequence label12Hour;
+    private CharSequence label24Hour;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTimeSamples();
+        }
+    };
 
     @Override
     public final int getLayoutResourceId() {
@@ -77,10 +102,42 @@
         }else {
             rg.check(R.id.rb_first);
         }
-        findViewById(R.id.rb_first).setOnClickListener(new TimeFormatClickListener(this, 1));
-        findViewById(R.id.rb_second).setOnClickListener(new TimeFormatClickListener(this, 2));
+        option12Hour = findViewById(R.id.rb_first);
+        option24Hour = findViewById(R.id.rb_second);
+        label12Hour = option12Hour.getText();
+        label24Hour = option24Hour.getText();
+        option12Hour.setOnClickListener(new TimeFormatClickListener(this, 1));
+        option24Hour.setOnClickListener(new TimeFormatClickListener(this, 2));
 
         findViewById(R.id.rl_save).setOnClickListener(new OptionsCallback(4, this, prefs));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Ticks are missed while the screen is stopped, so catch up at once.
+        showTimeSamples();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void showTimeSamples() {
+        Date now = new Date();
+        option12Hour.setText(withSample(label12Hour, PATTERN_12_HOUR, now));
+        option24Hour.setText(withSample(label24Hour, PATTERN_24_HOUR, now));
+    }
+
+    private static String withSample(CharSequence label, String pattern, Date time) {
+        // A new formatter each time picks up a changed default time zone.
+        return label + " (" + new SimpleDateFormat(pattern, Locale.getDefault()).format(time) + ")";
     }
 
     @Override
